When a support link opens in a Custom Tab, the toolbar shows only the raw address, which for the feedback form is a long query-laden link that tells the user nothing. Every link this action opens should show the page's title in the toolbar.

Kinds 0 to 3 each build a fresh `CustomTabsIntent.Builder()` with no options and launch the same form address. The default branch does the same for the support article. With no options set, the tab toolbar shows only the URL. For kind 1 the user sees the form link with its `viewform?usp=sf_link` tail rather than the form's name. For kind 5 the user sees the article path rather than its heading. Kind 4 returns a `MarkerPadding` and opens nothing, so it is out of scope.

The builder already offers `setShowTitle(true)`, so this is one more call in the chain and needs no new import. The awkward part is that the identical launch is written out four times for kinds 0 to 3, so the option would have to be repeated four times and kept in step. Instead I let those four cases fall through to a single body. They already do exactly the same thing, and a fall-through keeps the switch shape and the context check as they are. I considered a shared private helper for all five launches. For two call sites it adds more than it saves, so I only set the same option on the default branch's builder directly.

Callers keep passing the same context and kind and get the same return value: Unit for every launching kind and a `MarkerPadding` for kind 4. The form and article addresses stay unchanged. The only visible difference is in the tab. Under the present lines, `new SupportLinkAction(context, 2)` opens the form with its URL in the toolbar. Under the new lines it opens the same form with the page title there, and `new SupportLinkAction(context, 5)` likewise shows the article title. The comment saying a default-settings intent is built has to change, because the intent is no longer default.

A test should check two things. Kinds 0 through 3 must all still launch the form URL and return Unit. The intent built for both the form and the article must carry the show-title option, and kind 4 must still return its padding untouched.

@@ -32,26 +32,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Context context = this.context;
                 Intrinsics.f(context, "$context");
-                // A new CustomTabsIntent with default settings is built on each invocation, and
-                // the given context is used to start the tab.
-                new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"));
-                return Unit.INSTANCE;
-            case 1:
-                Context context2 = this.context;
-                Intrinsics.f(context2, "$context");
-                new CustomTabsIntent.Builder().build().launchUrl(context2, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"));
-                return Unit.INSTANCE;
-            case 2:
-                Context context3 = this.context;
-                Intrinsics.f(context3, "$context");
-                new CustomTabsIntent.Builder().build().launchUrl(context3, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"));
-                return Unit.INSTANCE;
-            case 3:
-                Context context4 = this.context;
-                Intrinsics.f(context4, "$context");
-                new CustomTabsIntent.Builder().build().launchUrl(context4, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"));
+                // A new CustomTabsIntent is built on each invocation with the page title shown in
+                // the toolbar instead of the bare URL, and the given context is used to start the tab.
+                new CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"));
                 return Unit.INSTANCE;
             case 4:
                 Context context5 = this.context;
@@ -64,7 +52,7 @@
             default:
                 Context context6 = this.context;
                 Intrinsics.f(context6, "$context");
-                new CustomTabsIntent.Builder().build().launchUrl(context6, Uri.parse("https://support.example/hc/ja/articles/4408526200847"));
+                new CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context6, Uri.parse("https://support.example/hc/ja/articles/4408526200847"));
                 return Unit.INSTANCE;
         }
     }
